The provider accepts a scan request only when the extension URI carries the stock ESX Agent Manager key, and that key is written into the check itself. A host where the agent manager is registered under a different extension key gets an invalid-URI error and a failed task every time. Hosts should be able to choose the accepted key when they build the provider. Existing construction should keep today's behaviour.

Today `apply` parses the URI into an `ExtensionUriSpec` and compares `uriSpec.getKey()` against the literal "com.vmware.vim.eam". On a mismatch it stores a `ParametrizedMessageException` with the key "error.unknownAgentScan.invalidUri" on the result. It opens no connection, and the code after the try block still registers a failed task. The accepted key is fixed in the source. The only construction path is the single-argument constructor taking a `TaskRegistry`. So a host cannot point the provider at an agent manager registered under any other key. The plugin host example builds the provider with just the task registry, and that call has to keep compiling and behaving the same.

I plan to make the accepted key a final field chosen at construction. The existing `EamMutationProvider(TaskRegistry)` constructor will delegate to a new two-argument constructor and pass a public constant holding the current literal. That keeps the default in one named place instead of a bare string inside the check. I prefer this to adding a field to `EamOperationSpec`. The key describes which server the provider talks to, not which operation is requested. The spec also comes from callers for each request, so a per-request override would let any caller redirect the check. A constructor argument also fits how the task registry is already injected.

For the new constructor I keep the existing `assert` on the registry unchanged. I reject an empty or null key with `Validate.notEmpty`, which comes from the commons-lang3 `Validate` the file already uses. An empty key could never match a parsed URI and would quietly turn every request into an invalid-URI failure. Failing at wiring time is clearer. The comparison becomes `_eamExtensionKey.equals(uriSpec.getKey())`. A null key from the URI therefore still compares unequal, as it does today. The surrounding comments stay accurate because they talk about "any other extension". The debug log line and the error message key are not part of this request, so I leave them as they are.

Two examples. A URI whose key is "com.vmware.vim.eam", handled by a provider built with the one-argument constructor, opens a connection, runs `scanForUnknownAgentVm`, and registers a successful task, both now and afterwards. Suppose the URI's key is "com.example.eam" instead. With the default constructor the result today and afterwards carries the invalidUri error, and a failed task is registered with the server GUID. With a provider built with "com.example.eam" as its key, the check now passes, the scan runs against that server GUID, and the task reports success.

Tests should pin down three things: the default constructor still rejects a non-default key with the same message key, a custom key is accepted and triggers the scan, and a custom-keyed provider rejects the stock key. Constructing with an empty key should throw `IllegalArgumentException` straight away, which is what `Validate.notEmpty` throws for an empty string.

@@ -33,11 +33,27 @@
 public class EamMutationProvider implements MutationProvider {
    private static final Log _logger = LogFactory
             .getLog(EamMutationProvider.class);
+   /**
+    * Extension key under which ESX Agent Manager registers itself by default.
+    */
+   public static final String DEFAULT_EAM_EXTENSION_KEY = "com.vmware.vim.eam";
+
    private final TaskRegistry _taskRegistry;
+   private final String _eamExtensionKey;
 
    public EamMutationProvider(TaskRegistry taskRegistry) {
+      this(taskRegistry, DEFAULT_EAM_EXTENSION_KEY);
+   }
+
+   /**
+    * Creates a provider that accepts only extension URIs whose key equals the given key, for
+    * setups where ESX Agent Manager is registered under a non-default extension key.
+    */
+   public EamMutationProvider(TaskRegistry taskRegistry, String eamExtensionKey) {
       assert taskRegistry != null;
+      Validate.notEmpty(eamExtensionKey);
       _taskRegistry = taskRegistry;
+      _eamExtensionKey = eamExtensionKey;
    }
 
    /**
@@ -60,7 +76,7 @@
          uriSpec = new ExtensionUriSpec(uri);
          // A URI for any other extension records an error without opening a connection, but a
          // failed task is still registered below.
-         if (!"com.vmware.vim.eam".equals(uriSpec.getKey())) {
+         if (!_eamExtensionKey.equals(uriSpec.getKey())) {
             result.error = new ParametrizedMessageException(
                   "error.unknownAgentScan.invalidUri",
                   new String[] { uri.toString() });
